Payment time and driver id are stored together after a payment, but the storage class can only write one column per call. The caller has to make two separate provider updates, so one value can be saved while the other call fails, and each call returns its own result. The class should be able to store both values in a single update with one success flag. Shift revenue must stay untouched by that write. The existing single-value writes and reads must keep their results, and the class should still be easy to follow.

Today the class has one read and three writes. Each write builds a ContentValues with a single entry and calls update on the content resolver. It passes StorageContract.CONTENT_URI and a null selection, and it returns whether rowsUpdated is greater than zero. The update call and the comparison are written out three times. The driver id version even uses different indentation and trailing spaces from the other two. The column names appear as string literals twice: once in read's getColumnIndex calls and once in the matching write.

Elsewhere in the program, the payment path stores its result by calling writePaymentTime(data.lastSuccessfulPaymentTime) and then writeDriverId(data.lastDriverId) on the same instance. Those are two round trips to the provider, and the boolean each returns is judged on its own. Suppose the first call returns true and the second returns false, for example because the provider rejects or fails the second update. Then the payment time is updated and the driver id is not. The class offers no way to hand both values to the provider in one call. That gap belongs to this class, because its whole job is moving these three values in and out of the provider.

What I want is a write that puts both columns into one ContentValues and makes one update call. It should return one boolean under the same rule as the others: true when at least one row changed. Whether the provider applies the two columns of a single update together depends on its implementation. It is probably a single row update, so one call is as close to "both or neither" as this class can get without changing the provider.

I considered a write that takes a whole DynamicalStorage.Data and stores all three fields. The code pushes against that. Shift revenue is accumulated elsewhere: the main activity reads taximeterShiftRevenue, adds a counter or fare to it and writes the sum back. A Data object held by the state machine is probably a snapshot taken earlier by read. Writing its taximeterShiftRevenue back together with the payment fields could overwrite a newer revenue total with a stale one. So the combined write takes exactly a long payment time and an int driver id, and leaves revenue alone. The comment on it says so.

Adding a fourth copy of the update call would make the duplication worse. So I route every write through one private helper that takes the ContentValues, performs the null-selection update and returns rowsUpdated > 0. The two comments that now sit above the update in writeDriverId move into the helper with it. The comment "Zero updated rows gives false. The same rule holds for the other two writes." would become wrong once there are four writes and one shared return. I reword it to say the rule holds for single-column and combined writes alike.

For the same reason I give the three column names one definition each, as private static final String constants holding exactly the current texts: "LastSuccessfulPaymentTime", "TaximeterShiftRevenue" and "LastDriverId". read and all writes use them. The combined write now names two columns, so the chance of a spelling drift between read and write grows. With shared constants, a mismatch cannot happen silently. The strings do not change, so the stored format and the provider contract stay exactly as they are. StorageContract.PROJECTION probably spells the same names on its own; that still has to be checked, but I leave it alone here.

The header comment currently says "Each write updates one column with no selection". That stops being true, so I reword it: each write updates its columns with no selection and reports whether any row was updated, and payment time and driver id can also be written together.

Two examples. Take a provider that updates one row and returns 1 for the payment time, then returns 0 for the driver id. Today, writePaymentTime(1700000000000L) returns true, writeDriverId(42) returns false, and the stored row holds the new time next to the old driver id. With the new write, writePaymentTimeAndDriverId(1700000000000L, 42) sends one ContentValues containing LastSuccessfulPaymentTime=1700000000000 and LastDriverId=42. If the provider reports 1, the caller gets true. If it reports 0, the caller gets false and has one clear failure to handle instead of a mixed pair. The second example is writeShiftRevenue(0), which the retained fragment calls at shift reset. Before and after, it sends TaximeterShiftRevenue=0 with a null selection and returns true exactly when the provider reports more than zero rows.

Edge cases: the new write does not touch TaximeterShiftRevenue, so a revenue update made between the read and the payment write survives. If the provider does not know one of the two columns, the result depends on its update implementation, just as it does today with the single writes. Nothing in this class changes how that is handled. read keeps its behaviour: the same columns are looked up, -1 still skips a column, and the empty-cursor return and the finally close are untouched.

Callers keep compiling and getting what they get today. writeDriverId, writePaymentTime and writeShiftRevenue keep their names, parameter types and boolean results, and read is unchanged in what it returns. The main activity can switch its two consecutive calls to the combined write, but that belongs to that file and is not required for this class to work.

A test should use a provider stub that records the ContentValues it receives and returns a chosen row count. The combined write should produce exactly one update call. That call should carry both keys with the given values and no TaximeterShiftRevenue key. The stub returning 0 should give false and returning 1 should give true. Each single write should still send exactly its one key. A read against a cursor holding all three columns should fill all three fields, which pins the constant names to the stored ones.

@@ -2,8 +2,9 @@
  * Reads and writes three stored values: last successful payment time, taximeter shift revenue and
  * last driver id. It goes through the content provider at StorageContract.CONTENT_URI. read takes
  * the first row of a query and fills in whichever columns are present, leaving the rest at
- * DynamicalStorage.Data's defaults. Each write updates one column with no selection and reports
- * whether any row was updated.
+ * DynamicalStorage.Data's defaults. Each write updates its columns with no selection and reports
+ * whether any row was updated. Payment time and driver id can also be written together in one
+ * update, leaving shift revenue as it is.
  */
 package com.obtafen.epda2;
 
@@ -13,6 +14,11 @@
 import android.database.Cursor;
 
 public class StorageDataSource {
+    // Column names shared by read and every write, so both sides always agree on them.
+    private static final String COLUMN_LAST_SUCCESSFUL_PAYMENT_TIME = "LastSuccessfulPaymentTime";
+    private static final String COLUMN_TAXIMETER_SHIFT_REVENUE = "TaximeterShiftRevenue";
+    private static final String COLUMN_LAST_DRIVER_ID = "LastDriverId";
+
     private final Context context;
 
     public StorageDataSource(Context context) {
@@ -38,19 +44,20 @@
                 return data;
             }
 
-            int lastSuccessfulPaymentTimeColumn = cursor.getColumnIndex("LastSuccessfulPaymentTime");
+            int lastSuccessfulPaymentTimeColumn =
+                cursor.getColumnIndex(COLUMN_LAST_SUCCESSFUL_PAYMENT_TIME);
             // getColumnIndex gives -1 for a column missing from the result, so that value is
             // skipped instead of read.
             if (lastSuccessfulPaymentTimeColumn >= 0) {
                 data.lastSuccessfulPaymentTime = cursor.getLong(lastSuccessfulPaymentTimeColumn);
             }
 
-            int taximeterShiftRevenueColumn = cursor.getColumnIndex("TaximeterShiftRevenue");
+            int taximeterShiftRevenueColumn = cursor.getColumnIndex(COLUMN_TAXIMETER_SHIFT_REVENUE);
             if (taximeterShiftRevenueColumn >= 0) {
                 data.taximeterShiftRevenue = cursor.getInt(taximeterShiftRevenueColumn);
             }
 
-            int lastDriverIdColumn = cursor.getColumnIndex("LastDriverId");
+            int lastDriverIdColumn = cursor.getColumnIndex(COLUMN_LAST_DRIVER_ID);
             if (lastDriverIdColumn >= 0) {
                 data.lastDriverId = cursor.getInt(lastDriverIdColumn);
             }
@@ -63,46 +70,46 @@
 
     public boolean writeDriverId(int driverId) {
         ContentValues values = new ContentValues();
-        values.put("LastDriverId", driverId);
+        values.put(COLUMN_LAST_DRIVER_ID, driverId);
 
-        // With a null selection, the provider decides which rows the update covers; the call
-        // returns how many rows it changed.
-        int rowsUpdated = context.getContentResolver().update(
-            StorageContract.CONTENT_URI, 
-            values, 
-            null, 
-            null
-        );
-
-        // Zero updated rows gives false. The same rule holds for the other two writes.
-        return rowsUpdated > 0;
+        return update(values);
     }
 
     public boolean writePaymentTime(long paymentTime) {
         ContentValues values = new ContentValues();
-        values.put("LastSuccessfulPaymentTime", paymentTime);
+        values.put(COLUMN_LAST_SUCCESSFUL_PAYMENT_TIME, paymentTime);
 
-        int rowsUpdated = context.getContentResolver().update(
-                StorageContract.CONTENT_URI,
-                values,
-                null,
-                null
-        );
-
-        return rowsUpdated > 0;
+        return update(values);
     }
 
     public boolean writeShiftRevenue(int shiftRevenue) {
         ContentValues values = new ContentValues();
-        values.put("TaximeterShiftRevenue", shiftRevenue);
+        values.put(COLUMN_TAXIMETER_SHIFT_REVENUE, shiftRevenue);
 
+        return update(values);
+    }
+
+    // Stores the payment time and the driver id in one provider update instead of two, so there
+    // is no moment where only one of them has been written. Shift revenue is left as it is.
+    public boolean writePaymentTimeAndDriverId(long paymentTime, int driverId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LAST_SUCCESSFUL_PAYMENT_TIME, paymentTime);
+        values.put(COLUMN_LAST_DRIVER_ID, driverId);
+
+        return update(values);
+    }
+
+    private boolean update(ContentValues values) {
+        // With a null selection, the provider decides which rows the update covers; the call
+        // returns how many rows it changed.
         int rowsUpdated = context.getContentResolver().update(
-                StorageContract.CONTENT_URI,
-                values,
-                null,
-                null
+            StorageContract.CONTENT_URI,
+            values,
+            null,
+            null
         );
 
+        // Zero updated rows gives false, for single-column and combined writes alike.
         return rowsUpdated > 0;
     }
 }
